Some system message rows can show text that does not belong to them. For withdrawal messages (codes 7, 8 and 9) the amount comes from params, which is never checked for null, so a message without an amount reads "提现金额:null,…". Also, a message whose code is outside 1 to 12 sets no body text at all. Because rows are recycled, it then shows the body of whatever message the row displayed before. Every message row should show text that describes that message. A missing amount should be left out rather than shown as "null", and an unrecognised code should leave the body empty.

In message mode the body text comes entirely from the switch on getInfotypeid(). Cases 7 and 8 concatenate getParams() straight into the string. Case 9 does the same and only guards the remark. In Java, concatenating a null reference yields the four characters "null". A withdrawal message that arrives without params is therefore shown as "提现金额:null,正在审核中!" or the equivalent for 8 and 9. The comment above case 7 says this outright: params is "concatenated as it stands".

The second problem is in the switch itself. The comment above it admits that a code outside 1 to 12 matches no case and leaves the body text as it was. In a RecyclerView that is not harmless. onBindViewHolder is called on holders that were bound to other positions before, so "as it was" means the previous message's text. Take a row that first showed a code 1 complaint message and is then reused for a message with code 13. Today it keeps saying "亲，您的投诉已处理，…", which is wrong information attached to a different time stamp.

The adapter already has a convention for both situations. When a message has no time, the time field is explicitly set to "" instead of being skipped, precisely so nothing stale survives. Case 3 shows how an optional params value is handled: the reason is appended only when params is non-null, and the sentence otherwise stops earlier. Cases 9, 11 and 12 do the same for remark. So I am not inventing a new policy. I am applying the existing one to the places that were missed.

For codes 7 to 9 I considered substituting a placeholder amount such as 0 or "未知". That would state something the server never said, and a 0 amount is actively misleading for a withdrawal. Dropping the amount clause and phrasing the sentence around the withdrawal request ("提现申请…") keeps the message truthful. Case 9 then has to handle params and remark independently. That gives four combinations, which I write as nested null checks in the same style as the surrounding code rather than introducing helpers. When params is present, every text stays exactly as it is today, so rows with real amounts do not change.

For unknown codes the fix is a default branch that sets the body to "", matching what the time field does for a null time. I prefer clearing over a generic fallback sentence. The type label already reads "系统消息", so an empty body is honest about having nothing to say, and it invents no wording the server may later contradict. The comment above the switch has to be rewritten, because its claim that the text is left as it was will no longer be true. The comment above case 7 also needs rewording, since params will no longer be concatenated blindly.

Concrete values: code 7 with params "50" gives "提现金额:50,正在审核中!" both before and after. Code 7 with params null gives "提现金额:null,正在审核中!" now and "提现申请正在审核中!" afterwards. Code 9 with params null and remark "信息有误" gives "提现金额:null,审核未通过!原因:信息有误" now and "提现申请审核未通过!原因:信息有误" afterwards. Code 13 bound onto a holder that last showed code 10 now displays "您的申诉审核已通过!" and afterwards displays an empty body.

Notice mode, the status line, the icon, the type label and the item count are untouched. Callers construct the adapter exactly as before: the two fragments pass one list null depending on the mode, the row test passes two empty lists, and nothing about their arguments changes. getParams() is already compared with null in case 3, so it is a reference type and the same check compiles in cases 7 to 9. getInfotypeid() is used as a switch selector today and I do not change how it is read.

A test should bind holders for code 7 and code 9 with a null params and assert that the body contains no "null". It should bind code 9 with each combination of params and remark. It should also bind a row first with code 1 and then with an unknown code on the same holder, asserting that the body ends up empty. That test probably needs a real inflated item_notice layout, so it likely belongs alongside the existing row tests, which already construct a message-mode adapter with empty lists.

@@ -72,8 +72,8 @@
                 viewHolder.mNoticeTime.setText("");
             }
             // The code picks the body text, for example code 2 with releaseid 57 yields a text
-            // that names task 57. A code outside 1 to 12 matches no case, so this bind leaves the
-            // body text as it was.
+            // that names task 57. A code outside 1 to 12 falls to the default, which clears the
+            // body so a recycled row never keeps the text of the message it showed before.
             switch (msgBeanData.get(position).getInfotypeid()){
                 case 1:
                     viewHolder.mNoticeBody.setText("亲，您的投诉已处理，我们已对违规者提出了严重警告");
@@ -100,20 +100,36 @@
                     viewHolder.mNoticeBody.setText("您被投诉一次，我们已经对您做了扣除分红的处罚!");
                     break;
                 case 7:
-                    // In codes 7 to 9, params is shown as the withdrawal amount and is
-                    // concatenated as it stands.
-                    viewHolder.mNoticeBody.setText("提现金额:"+msgBeanData.get(position).getParams()+",正在审核中!");
+                    // In codes 7 to 9, params is shown as the withdrawal amount only when
+                    // non-null; otherwise the text speaks of the request without an amount.
+                    if(msgBeanData.get(position).getParams()!=null){
+                        viewHolder.mNoticeBody.setText("提现金额:"+msgBeanData.get(position).getParams()+",正在审核中!");
+                    }else{
+                        viewHolder.mNoticeBody.setText("提现申请正在审核中!");
+                    }
                     break;
                 case 8:
-                    viewHolder.mNoticeBody.setText("提现金额:"+msgBeanData.get(position).getParams()+",已审核通过，并已转账成功!");
+                    if(msgBeanData.get(position).getParams()!=null){
+                        viewHolder.mNoticeBody.setText("提现金额:"+msgBeanData.get(position).getParams()+",已审核通过，并已转账成功!");
+                    }else{
+                        viewHolder.mNoticeBody.setText("提现申请已审核通过，并已转账成功!");
+                    }
                     break;
                 case 9:
                     // Codes 9, 11 and 12 share a pattern: remark is appended as the reason only
-                    // when non-null.
-                    if(msgBeanData.get(position).getRemark()!=null){
-                        viewHolder.mNoticeBody.setText("提现金额:"+msgBeanData.get(position).getParams()+",审核未通过!原因:"+msgBeanData.get(position).getRemark());
+                    // when non-null. Here the amount is also checked on its own.
+                    if(msgBeanData.get(position).getParams()!=null){
+                        if(msgBeanData.get(position).getRemark()!=null){
+                            viewHolder.mNoticeBody.setText("提现金额:"+msgBeanData.get(position).getParams()+",审核未通过!原因:"+msgBeanData.get(position).getRemark());
+                        }else{
+                            viewHolder.mNoticeBody.setText("提现金额:"+msgBeanData.get(position).getParams()+",审核未通过!");
+                        }
                     }else{
-                        viewHolder.mNoticeBody.setText("提现金额:"+msgBeanData.get(position).getParams()+",审核未通过!");
+                        if(msgBeanData.get(position).getRemark()!=null){
+                            viewHolder.mNoticeBody.setText("提现申请审核未通过!原因:"+msgBeanData.get(position).getRemark());
+                        }else{
+                            viewHolder.mNoticeBody.setText("提现申请审核未通过!");
+                        }
                     }
                     break;
                 case 10:
@@ -132,6 +148,9 @@
                     }else{
                         viewHolder.mNoticeBody.setText("任务"+msgBeanData.get(position).getReleaseid()+"被强制下架，请联系官方人员了解详情。");
                     }
+                    break;
+                default:
+                    viewHolder.mNoticeBody.setText("");
                     break;
             }
         }
